Once a template download starts in the template grid, nothing can stop it. A large note template or letter paper on a slow connection keeps downloading until it finishes or fails, and the only way out is to wait. If it fails, the user gets a "download failed" toast. Users should be able to cancel a download that is waiting or in progress. A cancelled template should go back to its not-downloaded state with no half-written file left behind and no failure message. Once cancelled, it should be downloadable again like any other template.

Today `download` checks the template's lock and whether it is already on the device. If neither applies, it sets the DownloadInfo to waiting and hands `install` to a background task. From then on the run cannot be stopped from outside. `install` calls `fetch` for the zip, unpacks it, adds theme.js and the thumbnail, and writes the template's info.json. `fetch` copies the response body into a `.tmp` file in a plain read loop that only ends at end of stream or on an IOException. No field or method lets a caller ask the loop to stop, so a user who taps the wrong template, or sees a big one crawl, has to wait for it.

I want a public `cancel(TemplateInfo)` that callers can use beside `download`. It only makes sense in the waiting and downloading states. Unpacking goes through `ZipFileProcess.unZip`, which I cannot interrupt, and the other states have nothing running. So `cancel` returns false for anything but those two states and true when it has registered the request. It is synchronized like `download` and `initInfo`, so it cannot interleave with a `download` call deciding whether to start.

The request has to live somewhere the background thread can read. DownloadInfo belongs to another class and I keep this change to the manager. So I add a concurrent set of cancelled ids, keyed by the same `getId()` used for `downloadInfoMap`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs the `Collections` and `Set` imports.

I considered holding each template's OkHttp `Call` and cancelling it. That would make the read throw an IOException, but it does not cover a task still queued in the waiting state. It would also turn a cancel into an ordinary failure, and `install` would then toast "下载失败，请稍后重试". A flag that `install` and `fetch` check explicitly is easier to follow and lets `install` tell a user's cancel apart from a real error.

There are three checkpoints. `install` skips the zip fetch entirely if the id is already flagged, which covers a cancel during waiting. Inside `fetch`, the read loop checks the flag before writing each chunk whenever an info is passed. When it is set, the loop breaks, the output stream is closed by the existing finally, the `.tmp` file is deleted, and `fetch` returns false. The real zip is never touched because only the rename replaces it. Finally, `install` takes the flag out of the set just before it sets the final state, and suppresses the toast when the flag was there. The final state is still `done ? STATE_DOWNLOADED : STATE_NONE`, so a cancelled template ends in state 0 and observers get the usual state notification. The grid therefore redraws it as not downloaded without any new observer callback.

One race remains. If `cancel` is accepted while downloading but the last chunk has already been read, `fetch` succeeds and the template installs normally. The flag is then cleared at the end of `install`, so nothing lingers. `download` also clears the id before queuing a new run, so a stale flag can never stop a fresh download. Theme.js and thumbnail fetches pass a null info and never check the flag, but they only run after a successful unpack, where cancelling is no longer offered.

As an example, take a note template in state 2 that has loaded 40% of its zip. Today a caller cannot do anything, and the zip finishes or fails on its own. With the change, `cancel` returns true. The next pass of the loop breaks and the `.tmp` file is deleted. `install` sees the flag, sets state 0, shows no toast, and notifies observers. A later `download` finds state 0 with no index.html, clears the flag and starts over. Calling `cancel` on a template in state 4, 6 or 7, or on one with no DownloadInfo yet, returns false and changes nothing.

A test should pin down four things. Cancelling while waiting never opens a connection. Cancelling mid-stream leaves neither the `.tmp` nor a new zip and ends in state 0 without the toast. Cancelling in any other state returns false. A download started after a cancel runs to state 4.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +70,8 @@
 	public Map<Integer, DownloadInfo> downloadInfoMap = new ConcurrentHashMap<Integer, DownloadInfo>();
 
 	private final List<DownloadObserver> observers = new CopyOnWriteArrayList<DownloadObserver>();
+	/** Ids of the downloads asked to stop, until their install gives up. */
+	private final Set<Integer> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	private final OkHttpClient client = new OkHttpClient();
 
 	private DownloadManager() {
@@ -125,6 +129,7 @@
 			notifyState(info);
 			return;
 		}
+		cancelled.remove(info.getId());
 		info.state = STATE_WAITING;
 		info.currentLength = 0;
 		notifyState(info);
@@ -134,6 +139,20 @@
 				install(info);
 			}
 		});
+	}
+
+	/**
+	 * Stops the template's download while it waits or downloads: its partial file is dropped and
+	 * it goes back to state 0 without the failure toast. Unpacking is not interrupted. Returns
+	 * whether the download was running and is now asked to stop.
+	 */
+	public synchronized boolean cancel(TemplateInfo templateInfo) {
+		DownloadInfo info = getDownloadInfo(templateInfo);
+		if (info == null || (info.state != STATE_WAITING && info.state != STATE_DOWNLOADING)) {
+			return false;
+		}
+		cancelled.add(info.getId());
+		return true;
 	}
 
 	/** The folder a template is installed in. */
@@ -161,7 +180,7 @@
 				: new File(ResourceManager.TEMPLATE_ZIP_PATH, template.protocol_name + ".zip");
 		info.state = STATE_DOWNLOADING;
 		notifyState(info);
-		boolean done = fetch(template.down_url, zip, info);
+		boolean done = !cancelled.contains(info.getId()) && fetch(template.down_url, zip, info);
 		if (done) {
 			info.state = STATE_UNPACKING;
 			notifyState(info);
@@ -179,8 +198,9 @@
 			TemplateManager.initTemplateJsonFile(template);
 			done = new File(folder, "index.html").exists();
 		}
+		boolean stopped = cancelled.remove(info.getId());
 		info.state = done ? STATE_DOWNLOADED : STATE_NONE;
-		if (!done) {
+		if (!done && !stopped) {
 			CommUtils.showToast("下载失败，请稍后重试");
 		}
 		notifyState(info);
@@ -209,10 +229,15 @@
 			OutputStream out = new FileOutputStream(tmp);
 			long loaded = 0;
 			int percent = -1;
+			boolean stopped = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (info != null && cancelled.contains(info.getId())) {
+						stopped = true;
+						break;
+					}
 					out.write(buffer, 0, len);
 					loaded += len;
 					if (info != null) {
@@ -227,6 +252,10 @@
 			} finally {
 				out.close();
 			}
+			if (stopped) {
+				tmp.delete();
+				return false;
+			}
 			if (info != null && info.size <= 0) {
 				info.size = loaded;
 			}
